The tab indicator can only slide between two tabs at one constant rate: both of its edges follow the scroll offset equally, so the bar looks rigid during a swipe. Let callers ask for an elastic movement instead, where the edge facing the target tab runs ahead and the other edge catches up, in both directions. The bar should sit exactly on a tab at either end of the swipe, and offsets outside zero to one should not push an elastic bar past them. Existing calls must keep compiling and keep today's straight movement, and the indicator's height must stay untouched.

Today setIndicatorBounds takes the rect of the start title and the rect of the end title and blends them. The left edge is Interpolation.lerp of the two left values, the right edge is the same call on the two right values, and both receive the very same positionOffset. Top and bottom are read back from the indicator's current bounds, so only the horizontal edges ever move.

The rigid look follows directly from that shared fraction. If two tabs have equal width, the bar keeps that width for the whole swipe, because whatever the left edge has covered, the right edge has covered too. There is no argument that would let a caller ask for anything else, so an elastic bar currently means doing the rect work again outside this class.

What makes a bar look elastic is that its edges run at different rates while still starting and finishing together. So I do not need new geometry. The two rects stay as they are, the lerp calls stay as they are, and the only thing that has to vary is the fraction handed to each of them. That keeps the change small and leaves the endpoints under the control of the same code.

For the curves I take a quarter turn of sine and cosine. The edge that leads uses the sine of the angle, which rises quickly and eases out; the edge that trails uses one minus the cosine, which starts slowly and speeds up. Both are 0 at offset 0 and 1 at offset 1, so the bar rests exactly on a tab at each end. The standard library has both functions for Float, so imports from kotlin.math are enough.

Take a start rect from 100 to 300 and an end rect from 300 to 500, with an offset of 0.5. The present lines give a left of 200 and a right of 400, a width of 200. With the elastic choice the right edge gets a fraction of about 0.707 and lands near 441, while the left edge gets about 0.293 and lands near 159. The bar is then roughly 283 wide, stretched across the gap between the tabs, and it shrinks back to 200 as the offset reaches 1.

Direction matters, because the leading edge is the right one only when the bar travels right. I decide that by comparing the left values of the two rects. Swap the example, going from 300 to 500 back to 100 to 300, and at 0.5 the left edge leads to about 159 while the right trails at about 441. The picture is the same in both directions, which is what a user expects when swiping back. It uses coordinates and not tab indices, so a right-to-left layout needs no special case.

I also want to be sure that the edges can never cross, since a drawable with left beyond right would be drawn wrongly or not at all. Between 0 and 1 the leading fraction is never smaller than the trailing one. Moving right, the right edge is therefore at least as far along as the left one, and the left edge only increases, so the right edge stays at or beyond it. Moving left is the mirror image. This holds for tabs of different widths too, provided each rect is itself in order.

Offsets outside 0 to 1 need a decision. The linear path hands them straight to lerp today, and I leave that alone. The elastic curves would misbehave there, as the sine turns back down after a quarter turn and the leading edge would start to retreat. So the elastic branch holds the offset within 0 and 1 before it computes the angle, and the bar simply rests at the nearer end.

A null title view still yields an empty rect, and the elastic path inherits this. With a null end title and a non-zero offset the bar heads toward zero in either motion, just with different timing. I considered special handling for it, but that would make the two motions disagree about what a missing tab means, and the request is about how the edges travel, not about where they go. If both rects share a left value, the left edge has no distance to cover and the choice of leader only affects the pace of the right edge.

For the interface I prefer a small enum over a boolean argument. A bare true at the end of a call that already has five arguments says nothing to its reader, whereas IndicatorMotion.ELASTIC explains itself. I nest it in FontHelper, since it means nothing apart from setIndicatorBounds. The kind field would be another possible switch, but tying motion to kind would force a caller to build a particular FontHelper just to change how a bar moves.

The existing five-argument function stays with its exact signature and passes IndicatorMotion.LINEAR to a new six-argument overload. I choose that over a default value on one function because a default would change the compiled signature, and any Java caller would have to supply the extra argument. With the overload, present calls compile as they are and get the same fractions and the same bounds as before.

The curve itself goes into a private function in the companion, edgeFraction, placed next to getTabRect. It takes the motion, the offset and whether the edge leads, and it returns the fraction. For LINEAR it returns positionOffset untouched, so there is no rounding or limiting that could shift current output by a pixel. The quarter turn is a private constant, computed from PI, so the number is not repeated or typed out by hand. Converting it to Float leaves a tiny error at offset 1, but it is too small to survive the Float subtraction, so the trailing fraction still comes out as 1.

Two comments have to follow. The one in setIndicatorBounds says that each edge uses positionOffset, which is no longer true for every motion, so it should speak of the fraction chosen for each edge. The overview at the top of the file describes the path from setIndicatorBounds to getTabRect, and it should mention that the motion decides how the edges travel between the two rects.

Tests should pin the five-argument call against the six-argument call with LINEAR at several offsets, including one beyond 1, and expect equal bounds. For ELASTIC they should check that offsets 0 and 1 land exactly on the start and end tabs, that 0.5 gives a bar wider than either of two equal tabs, that going right and going left mirror each other, and that offsets of -0.5 and 1.5 match 0 and 1. One more case should set an unusual top and bottom on the indicator and confirm that both survive. A tolerance of one pixel at intermediate offsets is sensible, as the rounding happens inside lerp.

@@ -3,7 +3,8 @@
  * reads a different boolean flag per kind, toString names kinds 15 and 26, and the companion holds
  * shared instances for kinds 0 to 4. Typeface building runs from createFont and createDefault into
  * createTypeface, which resolves weight and style through FontStyles. Tab indicator placement goes
- * from setIndicatorBounds to getTabRect for each title view. Cipher suites are cached in the
+ * from setIndicatorBounds to getTabRect for each title view, and IndicatorMotion decides how the
+ * two edges travel between the resulting rects. Cipher suites are cached in the
  * shared CipherSuite.INSTANCES map. Path checks go through parsePath and isNotClassFile, and
  * untrack and lockFile handle removal from a tracked set and file locking.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException
 import java.nio.channels.FileLock
 import java.util.Arrays
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class FontHelper(@JvmField val kind: Int) : ByteRangeCopier, FontFactory, DefaultFontProvider, ContextKeyType,
     StatusObserver, Action2, ValueSupplier, TypeProvider, ElementHolder {
@@ -73,24 +77,46 @@
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
 
+    /**
+     * Moves both edges of the indicator at the same rate, as IndicatorMotion.LINEAR does.
+     */
     fun setIndicatorBounds(
         layout: TabLayout, startTitle: View?, endTitle: View?,
         positionOffset: Float, indicator: Drawable,
     ) {
+        setIndicatorBounds(
+            layout, startTitle, endTitle,
+            positionOffset, indicator, IndicatorMotion.LINEAR
+        )
+    }
+
+    /**
+     * Places the indicator between the two title views. The motion only changes how the edges
+     * travel: at offsets 0 and 1 every motion rests on the start and the end title.
+     */
+    fun setIndicatorBounds(
+        layout: TabLayout, startTitle: View?, endTitle: View?,
+        positionOffset: Float, indicator: Drawable, motion: IndicatorMotion,
+    ) {
         // A null title view yields an empty rect, so that edge interpolates from or toward zero.
         val startTitleRect = getTabRect(layout, startTitle)
         val endTitleRect = getTabRect(layout, endTitle)
+        // The edge facing the end title leads. Comparing coordinates instead of tab order keeps
+        // this right for both swipe directions and for right-to-left layouts.
+        val movesRight = startTitleRect.left < endTitleRect.left
+        val leftFraction = edgeFraction(motion, positionOffset, leads = !movesRight)
+        val rightFraction = edgeFraction(motion, positionOffset, leads = movesRight)
         // Only left and right move, while top and bottom come from the indicator's current bounds,
         // so its height stays as set elsewhere. Each edge is Interpolation.lerp of the matching
-        // edges of the two tab rects with positionOffset, after truncation to Int.
+        // edges of the two tab rects with that edge's own fraction, after truncation to Int.
         indicator.setBounds(
             Interpolation.lerp(
                 startTitleRect.left.toInt(),
-                positionOffset,
+                leftFraction,
                 endTitleRect.left.toInt()
             ), indicator.bounds.top, Interpolation.lerp(
                 startTitleRect.right.toInt(),
-                positionOffset,
+                rightFraction,
                 endTitleRect.right.toInt()
             ), indicator.bounds.bottom
         )
@@ -211,6 +237,20 @@
         }
     }
 
+    /**
+     * How the edges of the tab indicator travel from one tab to the next.
+     */
+    enum class IndicatorMotion {
+        /** Both edges follow the offset equally. */
+        LINEAR,
+
+        /**
+         * The edge facing the target tab runs ahead and the other one catches up, so the
+         * indicator stretches on the way and settles at the end.
+         */
+        ELASTIC,
+    }
+
     companion object {
         /**
          * Shared instances for kinds 0 to 4, one per getValue branch, with kind 4 taking the else
@@ -230,6 +270,9 @@
 
         @JvmField
         val FOUR = FontHelper(4)
+
+        /** The angle in radians that an elastic indicator edge covers from offset 0 to 1. */
+        private const val QUARTER_TURN = (PI / 2).toFloat()
 
         /**
          * Locks the whole file exclusively, retrying with a doubling delay while the
@@ -370,6 +413,27 @@
             } while (!flow.compareAndSet(current, updated))
         }
 
+        /**
+         * Returns how far one indicator edge has travelled at [positionOffset]. [leads] is true
+         * for the edge that faces the target tab.
+         */
+        private fun edgeFraction(
+            motion: IndicatorMotion,
+            positionOffset: Float,
+            leads: Boolean,
+        ): Float {
+            return when (motion) {
+                IndicatorMotion.LINEAR -> positionOffset
+                IndicatorMotion.ELASTIC -> {
+                    // Past a quarter turn the sine falls again, so the offset is held in 0 to 1.
+                    // Within it the leading fraction is never below the trailing one, which keeps
+                    // the edges from crossing. Offset 0.5 gives about 0.707 and 0.293.
+                    val angle = positionOffset.coerceIn(0f, 1f) * QUARTER_TURN
+                    if (leads) sin(angle) else 1f - cos(angle)
+                }
+            }
+        }
+
         @JvmStatic
         fun getTabRect(layout: TabLayout, tab: View?): RectF {
             if (tab == null) {
